The aircraft data panel does not stay fully on the map in two cases. When it is too tall to fit above its point, it flips below and can then run past the bottom edge. When it is wider than the map, pushing it inside the right edge moves it past the left edge, so the start of every label is cut off. The panel should stay inside all four edges, with its left side visible, and should still cover the point only when there is no room on either side. First placement and repositioning on a projection change must behave the same. Today each carries its own copy of the arithmetic.

Two methods place the aircraft data panel: placeInfoView, when a highlight is first added, and updateBubblePosition, when the projection changes. Both compute the margins the same way. The left margin is the point's x minus half the measured width. The top margin is the point's y minus the height minus margin. If the right side, left + width, passes the parent width, the panel moves left by the overshoot. Otherwise, if left is negative, it is set to 0. If top is negative, top becomes y + margin, which flips the panel below the point.

Two edges are not always checked. After the flip, nothing compares top + height with the map height. A panel that cannot fit above its point is placed below it whether or not it fits there. On a short map, or with a point near the middle of a landscape screen and a tall panel (it can contain a chart), the bottom of the panel runs off the map. The second gap comes from the else-if. When the right edge is passed, left becomes parentWidth - width and the left clamp is skipped. For a panel wider than the map, that value is negative.

Here is the horizontal case with numbers. Take a map 300 wide, a panel 360 wide and a point at x = 150. Left starts at 150 - 180 = -30, and rx is 330, which is more than 300. The push is 30, so left ends at -60 and the first 60 pixels of the panel are off the map. Those are the start of the registration, the airport code and the altitude text. With the new rule, left is still set to parentWidth - width = -60 first, and then a separate check raises it to 0. The panel then hangs 60 pixels past the right edge instead, and every label can be read from its start. For any panel no wider than the map, parentWidth - width is not negative, the second check does nothing, and the result is the same as today.

Now the vertical case. Take a map 600 high, a panel 350 high and a point at y = 300. Above, top would be 300 - 350 - margin, which is negative, so today top becomes 300 + margin. The panel's bottom then lands at 650 + margin, 50 + margin pixels past the map. Neither side can hold the panel: the room above is 300 - margin and the room below is 600 - 300 - margin, both less than 350. The new rule picks the side with more room; a tie goes to the usual place, above. It then clamps top into the range from 0 to parentHeight - height. Here top becomes 0, and the panel spans 0 to 350. It covers the point, but all of it is visible. If the point were at y = 400, the room below would be 200 - margin, less than the 400 - margin above. The panel would again start from above and clamp to top 0, covering the point, which stays hidden either way when neither side fits.

When the panel does fit, nothing changes. Today's flip test, top < 0, is the same as height > y - margin. I call y - margin the room above, so "fits above" means height <= roomAbove, exactly the cases where the current code keeps the panel above. "Fits below" means y + margin + height <= parentHeight, or height <= parentHeight - y - margin. In those cases the new code gives y + margin, as today. Only the case where neither side fits behaves differently, and that is the case that currently leaves part of the panel off the map.

I can see two ways to do this. One is to patch both copies: add a bottom check after the flip and replace the else-if with two separate checks, in placeInfoView and again in updateBubblePosition. The two copies already differ in their comments, since only placeInfoView explains the flip. Keeping a third rule in step by hand is how first placement and repositioning would start to disagree. A panel that fits on the first frame and then runs off the bottom after a small pan would look like flicker. So I move the arithmetic into one package-private static method, positionPanel. It takes the layout params, the screen point, the panel's measured size and the parent's size, and writes leftMargin and topMargin. Both callers keep their own bounds checks, measuring and setLayoutParams, and hand over only the placement.

I do not pass the view itself, because the two callers hold different things: placeInfoView has highlight.panel and updateBubblePosition has the infoView argument. Passing plain numbers plus the params object also means the method can be called with made-up sizes in a test, without inflating a layout. It reads margin from the class constant, as the current code does.

The centred altitude bubble in addInfoView and updateBubblePositionClamped uses different rules. It is centred on the point, and instead of being clamped it is dropped near the right and bottom edges by the 95% checks. That is a separate placement policy, and I leave it alone. Forcing it through the same method would change where every bubble appears.

Both callers already read mapLayout.getHeight() for their off-screen checks, so the parent height is at hand. I also use getWidth() for the width the old code kept in parentWidth. The off-screen checks still return false, or remove the view, before any placement, so positionPanel is only reached when the point is inside the layout. That gives 0 <= y < parentHeight. The room values can still be negative when the point is within margin of an edge. In that case height <= roomAbove fails, and the fallback clamp keeps the result between 0 and parentHeight - height. When the panel is taller than the whole map, parentHeight - height is negative and the last clamp to 0 wins, for the same reason left wins horizontally: the top of the panel, with the registration and speed row, stays visible.

Several comments have to change with the code. The class header says the panel is shifted inside the right edge and flips below when it would pass the top. It will now say that the panel stays inside all four edges and covers its point only when neither side has room. The javadoc of updateBubblePosition says its placement matches placeInfoView and spells out the old rule. It will now say that both use the shared method. The comment in placeInfoView that explains the flip with y = 100 and a height of 150 moves into positionPanel's own description, where the rule now lives. I add one sentence to the javadoc of placeInfoView as well, because it describes on-screen rules and a reader should learn there that placement keeps the panel inside the map.

Callers see no change in signatures or return values. placeInfoView still returns false for off-screen points and for bindViews failures. updateBubblePosition still removes the view and returns false under the same conditions. AltitudeLabel calls updateBubblePositionClamped, which I do not touch, so altitude labels move exactly as before. The only visible difference is the panel's margins in the two cases that currently push it off the map.

A test should call positionPanel directly with a RelativeLayout.LayoutParams and a Point, probably under a framework that supplies the Android classes. It should check four cases. A panel that fits above gets the same margins as the old formula. A panel that only fits below gets y + margin. A panel that fits on neither side ends with 0 <= top and top + height <= parentHeight whenever height <= parentHeight. A panel wider than the parent gets left 0. It should also cover a point exactly margin pixels from the top, where roomAbove is 0 and the panel must go below. And it should cover the tie between above and below, which must choose above and then clamp.

@@ -2,8 +2,10 @@
  * Places views over a map layout at the screen positions of LatLng coordinates. There are two
  * kinds of view. A small altitude bubble from inflateBubble is centred on its point and dropped
  * when it comes near the right or bottom edge. An aircraft data panel from bindViews and
- * fillInfoView sits above its point, is shifted to stay inside the right edge, and flips below the
- * point when it would pass the top. Each view is measured right after inflation, so its size is
+ * fillInfoView sits above its point when it fits there, otherwise below it, and is kept inside all
+ * four edges of the layout, covering its point only when neither side has room. Horizontally it
+ * is centred, shifted inside the right edge and then inside the left edge. Each view is measured
+ * right after inflation, so its size is
  * known for placement before any layout pass. The update methods move a view that is already added
  * when the projection changes, and remove it once its point leaves the allowed area.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Unlike addInfoView, the full width and height count as on-screen here. Returns false, and
-     * adds nothing, when the point is off-screen or when bindViews fails.
+     * adds nothing, when the point is off-screen or when bindViews fails. The panel is placed by
+     * positionPanel, so it stays inside all four edges of mapLayout.
      */
     static boolean placeInfoView(LayoutInflater inflater, ViewGroup mapLayout, Projection proxProjection, Aircraft aircraft, AircraftHighlight highlight) {
         Point proxPoint = proxProjection.toScreenLocation(aircraft.position);
@@ -71,29 +74,8 @@
         }
         // Equivalent to x,y coords in screen pixels from top left
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) highlight.panel.getLayoutParams();
-        int parentWidth = mapLayout.getWidth();
-        int width = highlight.panel.getMeasuredWidth();
-        int height = highlight.panel.getMeasuredHeight();
-        // Compute left
-        int left = proxPoint.x - width / 2;
-        // Compute top
-        int top = proxPoint.y - height - margin;
-        int rx = left + width;
-        // Clamp the popup so it doesn't go off the right edge!
-        int pushLeftFromEdge = (rx > parentWidth) ? rx - parentWidth : 0;
-        if (pushLeftFromEdge > 0) {
-            left -= pushLeftFromEdge;
-        } else if (left < 0) {
-            // Take care of negative numbers
-            left = 0;
-        }if (top < 0) {
-            // If the panel is too close to the top, it goes margin pixels below the point instead.
-            // For example, y=100 with a height of 150 gives a negative top, so top becomes 100 +
-            // margin.
-            top = proxPoint.y + margin;
-        }
-        params.leftMargin = left;
-        params.topMargin = top;
+        positionPanel(params, proxPoint, highlight.panel.getMeasuredWidth(), highlight.panel.getMeasuredHeight(),
+                mapLayout.getWidth(), mapLayout.getHeight());
         highlight.panel.setLayoutParams(params);
         mapLayout.addView(highlight.panel);
         return true;
@@ -148,8 +130,8 @@
 
     /**
      * Same return rules as updateBubblePositionClamped, but the whole layout counts as on-screen.
-     * Placement matches placeInfoView: above the point, shifted inside the right edge, and flipped
-     * below when top is negative.
+     * Placement is shared with placeInfoView through positionPanel, so a moved panel follows the
+     * same rules as a newly placed one.
      */
     static boolean updateBubblePosition(LinearLayout infoView, LatLng coords, Projection proxProjection) {
         try {
@@ -178,26 +160,8 @@
             }
             // Equivalent to x,y coords in screen pixels from top left
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
-            int parentWidth = mapLayout.getWidth();
-            int width = infoView.getMeasuredWidth();
-            int height = infoView.getMeasuredHeight();
-            // Compute left
-            int left = proxPoint.x - width / 2;
-            // Compute top
-            int top = proxPoint.y - height - margin;
-            int rx = left + width;
-            // Clamp the popup so it doesn't go off the right edge!
-            int pushLeftFromEdge = (rx > parentWidth) ? rx - parentWidth : 0;
-            if (pushLeftFromEdge > 0) {
-                left -= pushLeftFromEdge;
-            } else if (left < 0) {
-                // Take care of negative numbers
-                left = 0;
-            }if (top < 0) {
-                top = proxPoint.y + margin;
-            }
-            params.leftMargin = left;
-            params.topMargin = top;
+            positionPanel(params, proxPoint, infoView.getMeasuredWidth(), infoView.getMeasuredHeight(),
+                    mapLayout.getWidth(), mapLayout.getHeight());
             infoView.setLayoutParams(params);
             return true;
         } catch (Exception e) {
@@ -216,6 +180,50 @@
      * class loads.
      */
     final static int margin = JBV1Util.popupMargin;
+
+    /**
+     * Sets leftMargin and topMargin so that a panel of the given size sits next to point inside a
+     * parent of the given size. Vertically the panel goes margin pixels above the point when it
+     * fits there, otherwise margin pixels below it when it fits there. For example, y=100 with a
+     * height of 150 does not fit above, so top becomes 100 + margin if the panel fits below. When
+     * it fits on neither side it starts on the side with more room (above on a tie) and is then
+     * pushed back inside the bottom and top edges, covering the point. Horizontally the panel is
+     * centred on the point, shifted to stay inside the right edge and then inside the left edge,
+     * so a panel wider than the parent starts at 0 and its labels can be read from the start.
+     */
+    static void positionPanel(RelativeLayout.LayoutParams params, Point point, int width, int height, int parentWidth, int parentHeight) {
+        // Compute left
+        int left = point.x - width / 2;
+        // Clamp the popup so it doesn't go off the right edge!
+        if (left + width > parentWidth) {
+            left = parentWidth - width;
+        }
+        // Then the left edge, which wins for panels wider than the parent
+        if (left < 0) {
+            left = 0;
+        }
+        // Compute top
+        int roomAbove = point.y - margin;
+        int roomBelow = parentHeight - point.y - margin;
+        int top;
+        if (height <= roomAbove) {
+            top = point.y - height - margin;
+        } else if (height <= roomBelow) {
+            top = point.y + margin;
+        } else {
+            // No side has room: take the larger side and keep the panel on the map
+            top = (roomAbove >= roomBelow) ? point.y - height - margin : point.y + margin;
+            if (top + height > parentHeight) {
+                top = parentHeight - height;
+            }
+            // The top edge wins for panels taller than the parent
+            if (top < 0) {
+                top = 0;
+            }
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+    }
 
     static LinearLayout inflateBubble(LayoutInflater inflater, ViewGroup mapLayout, float altitude) {
         // Inflated with mapLayout as the root but not attached, so the view gets mapLayout's
